The associate performance screen asks for its metrics only once, when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old figures, and a load that failed is never tried again unless the view is rebuilt. Metrics that were last requested five minutes ago or more should be loaded again when the user returns to the screen. After a failure, thirty seconds should be enough. A quick switch away and back should not trigger a reload, and neither should a return while a load is still running.

Today the only thing that asks for metrics is the `processInput(PartnerPickMetricsAssociateEvent.ScreenLoad())` call at the end of the observer's `onCreate`. The observer overrides `onDestroy` right after it, and there is no hook for the view being started again. A view that is stopped and started without being destroyed therefore never sends a second request.

That matters because stopping without destroying is the ordinary case on a phone. The user presses home or opens another app, and the fragment's view normally survives. When they return, the recycler holds whatever `controller.setData(it.performance)` last received. Performance figures probably change during a working shift, so an old number looks current and nothing on the screen suggests otherwise.

Failure is the more awkward half. When an `Error` effect arrives, the fragment calls `activity?.showError(it.throwable)` and does nothing else. If the network was down at that moment, coming back with a working connection changes nothing, because the view is still the same one. The user has to leave the screen and open it again to get another attempt.

The natural moment to act is `onStart` of the same observer. It runs when the view becomes visible again, and `DefaultLifecycleObserver` already offers it. I prefer it to `onResume`, which also runs after a dialog-style activity has merely paused the screen. I also prefer it to a timer, because a timer would keep making requests while nobody looks at the result. The cost is that a screen left open in the foreground does not refresh by itself, which I accept.

Reloading on every start would be the simplest version, but a two-second switch to another app would then cost a request and probably a flash of the progress bar. It would also double the first load, because `onStart` follows `onCreate` straight away. So a rule about age is needed, and the first request has to count towards it. Both paths go through one `loadMetrics` function, which records the request and then sends the same `ScreenLoad` event.

I choose five minutes as the maximum age and thirty seconds as the wait after a failure. Suppose the request goes out at 1,000,000 ms on the clock and succeeds, and the user returns at 1,420,000 ms. Under the present lines nothing is sent and the old figures stay. Under the new lines the age is 420,000 ms, which is at least 300,000 ms, so the metrics are requested again. A return at 1,060,000 ms gives an age of 60,000 ms, and nothing is sent.

For the failure case, take the same request at 1,000,000 ms with an `Error` effect arriving at 1,010,000 ms. The present lines show the error and leave it there. With the new lines, a return at 1,020,000 ms is only 10,000 ms after the failure and sends nothing, while a return at 1,060,000 ms is 50,000 ms after it and sends a new request. The comparison is inclusive, so a return exactly 30,000 ms after the failure also reloads.

The failure wait counts from the failure and not from the request. A request may take a long time to fail, and counting from its start could make the retry due at the very moment the error appears. I do not know whether `showError` ever covers the screen with another activity. If it does, dismissing the error would start this view again, and the short wait keeps that from turning into an immediate reload followed by another error.

A load that is still running must not be doubled. The state already carries `loading`, which drives the progress bar, so I pass the same value to the freshness rule, and a return during a load sends nothing however old the request is. There is a short gap between sending the event and receiving a state with `loading` set, because states are delivered through `observeOn`. The age is close to zero in that gap, so no second request can slip in there.

The flags also need to be reset at the right points. A new request clears both `loading` and `failed`, since the view may be destroyed mid-load and `disposable.clear()` then stops further states from arriving. Without that reset, a stale `loading` value could carry over into the next view. A failure clears `loading` too, so that a view model which reports an error without sending a final idle state does not block every later retry.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the time, as `System.currentTimeMillis()` can, and it goes on counting while the device sleeps, which `uptimeMillis()` does not. Sleep is exactly the time in which these figures grow old. Nothing needs to go into saved state, because a recreated fragment gets a new view, and `onCreate` sends its request in any case.

The rule goes into a small class of its own, `PartnerPickMetricsAssociateFreshness`, which receives its clock as a function. Three variables and a comparison inside the observer would work as well, but they could then be tested only by driving a fragment through its lifecycle. I make the class internal so that a plain unit test in the module can use it, while the fragment keeps its instance private. The container activity and `EffectConsumer` both create the fragment with its empty constructor, and that stays valid.

One assumption still has to be checked: the view model must fetch again when it receives a second `ScreenLoad`. It probably does, because every newly created view already sends that event, and the view model probably outlives a single view. If it answered from data it had kept, the extra event would be harmless but would bring no new figures. I would also check whether the view model reports analytics for that event, since it would now arrive more often.

A test should drive the class with a fake clock. It should pin that nothing is due before any request, that 299,999 ms after a successful request is not due, and that 300,000 ms is. It should cover 29,999 ms and 30,000 ms after a failure, and a load still running after ten minutes, which must not be due. A last case should check that a new request after a failure brings back the five-minute limit, so that one error does not shorten every later wait.

@@ -4,12 +4,14 @@
  * builds the view model factory from them. The view model delegate reads that factory lazily, so
  * inject must run before viewModel is first touched. When the view lifecycle is created, the
  * observer attaches the controller, subscribes to view state and effects on the main thread, then
- * sends a screen-load event. Subscriptions go into one composite disposable that is cleared when
- * the view is destroyed.
+ * sends a screen-load event. The same event is sent again when the view is started with metrics
+ * that have grown old, or some time after a failed load. Subscriptions go into one composite
+ * disposable that is cleared when the view is destroyed.
  */
 package com.instacart.shopper.partner_pick.metrics.associate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,15 @@
 
     private val binding by FragmentViewBindingDelegate(this, IsFragmentPartnerpickMetricsAssociateBinding::bind)
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private val freshness = PartnerPickMetricsAssociateFreshness { SystemClock.elapsedRealtime() }
+
+    // Every request for metrics goes through here, so that freshness knows about all of them.
+    private fun loadMetrics() {
+        freshness.onRequested()
+        viewModel.processInput(PartnerPickMetricsAssociateEvent.ScreenLoad())
+    }
+
     // Logs through the team logger of the code owner, falling back to the plain Timber logger.
     private fun error(throwable: Throwable) {
         val team = Codeowner_sharedshopper_partner_pickimpl.CODEOWNER
@@ -124,6 +135,7 @@
                         .subscribe({
                             (activity as? ToolbarConfigurator)?.configureToolbar(it.toolbarConfiguration) ?: activity?.setTitle(it.title)
                             controller.setData(it.performance)
+                            freshness.onLoadingChanged(it.loading)
                             // GONE, not INVISIBLE, so the progress bar takes no layout space once
                             // loading is false.
                             binding.isPartnerPickMetricsAssociateProgress.setVisibility(if (it.loading) { View.VISIBLE } else { View.GONE })
@@ -135,13 +147,26 @@
                             // Error is the only effect handled; it is shown through the activity,
                             // which is skipped if the fragment is detached.
                             when (it) {
-                                is PartnerPickMetricsAssociateEffect.Error -> { activity?.showError(it.throwable) }
+                                is PartnerPickMetricsAssociateEffect.Error -> {
+                                    // Recorded even when detached, so the next return can retry.
+                                    freshness.onFailed()
+                                    activity?.showError(it.throwable)
+                                }
                             }
                         }, throwableConsumer)
 
                 // Sent after both subscriptions exist, so the states and effects this load
                 // produces reach subscribers already in place.
-                viewModel.processInput(PartnerPickMetricsAssociateEvent.ScreenLoad())
+                loadMetrics()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // Also runs right after onCreate, but the request sent there is still too recent
+                // for a second one to be due.
+                if (freshness.isReloadDue()) {
+                    loadMetrics()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -152,3 +177,52 @@
         }
     }
 }
+
+/**
+ * Decides whether the metrics should be requested again when the user returns to the screen.
+ * [clock] gives the time in milliseconds and must never run backwards.
+ */
+internal class PartnerPickMetricsAssociateFreshness(private val clock: () -> Long) {
+
+    // Time of the last request or, if that request failed, of the failure. Null before the first
+    // request.
+    private var since: Long? = null
+    private var loading = false
+    private var failed = false
+
+    /** Starts a new round; whatever was known about the previous request no longer counts. */
+    fun onRequested() {
+        since = clock()
+        loading = false
+        failed = false
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        this.loading = loading
+    }
+
+    /**
+     * The wait for a retry counts from the failure, so a request that was slow to fail is not
+     * repeated at once. A failed request is also no longer loading, whatever the last state said.
+     */
+    fun onFailed() {
+        since = clock()
+        loading = false
+        failed = true
+    }
+
+    /** False before the first request and while a load is still running. */
+    fun isReloadDue(): Boolean {
+        val start = since ?: return false
+        if (loading) {
+            return false
+        }
+        val wait = if (failed) RETRY_AFTER_FAILURE_MS else MAX_AGE_MS
+        return clock() - start >= wait
+    }
+
+    companion object {
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+        const val RETRY_AFTER_FAILURE_MS = 30 * 1000L
+    }
+}
